After refreshProjects is called, the list loads go back to the remote source, but getProject still answers from the cache or local storage, which may be stale. A single project lookup should also come from the remote source until the cache is refreshed.

Today getProject checks the cache first and returns any hit without looking at cacheDirty. On a miss it asks localDataSource, and only when local storage has nothing does it call remoteDataSource.getProject. The load methods treat cacheDirty differently: when it is set they skip both the cache and local storage and fetch from remote. So a screen that calls refreshProjects and then opens one project gets old data. A list load in the same state would get fresh data. The cause is simply that getProject never reads the flag.

The remote lookup already exists as the body of the local callback's onDataNotAvailable. That body puts the result into the cache, creating the map if it is null, and forwards onDataNotAvailable. I do not want a second copy of it. Instead I hold the local callback in a variable, localCallback. When the cache is dirty I call its onDataNotAvailable directly, which runs the remote path. Otherwise I pass it to localDataSource.getProject as before. The cache shortcut also gets a !cacheDirty condition, so a dirty hit falls through. I could add a helper for the remote fetch, but that moves a whole block and gains nothing over reusing the callback.

Some behaviour is deliberate. The dirty path does not clear cacheDirty, because one project is not a full refresh, so the next loadProjects still goes remote. A remote result is cached but, as on the existing remote branch, not written to local storage. If remote lacks the project, the caller gets onDataNotAvailable even when local storage has it; that is what a dirty cache means here. With a clean flag nothing changes, so a getProject that follows updateProject still gets the updated project from the cache.

For example, say the cache holds p1 named "Old", remote has p1 named "New", and refreshProjects has been called. Today getProject("p1") returns "Old" without touching any source. With the change it calls remoteDataSource.getProject, caches "New" and returns it. With the flag clear, both versions return "Old" from the cache. A test should pin down both cases and also that a dirty lookup never calls localDataSource.getProject.

@@ -270,14 +270,14 @@
 
         Project cachedProject = getCachedProject(projectId);
 
-        // A cache hit answers without touching either data source.
-        if (cachedProject != null) {
+        // A hit in a clean cache answers without touching either data source.
+        if (cachedProject != null && !cacheDirty) {
             callback.onProjectLoaded(cachedProject);
             return;
         }
 
         // Is the project in the local data source? If not, query the remote data source.
-        localDataSource.getProject(projectId, new GetProjectCallback() {
+        final GetProjectCallback localCallback = new GetProjectCallback() {
             @Override
             public void onProjectLoaded(Project project) {
                 // The cache can still be null here if no load or save has run yet.
@@ -307,7 +307,15 @@
                     }
                 });
             }
-        });
+        };
+
+        // After refreshProjects marks the cache dirty, the cache and local storage may be stale,
+        // so the lookup goes straight to the remote data source.
+        if (cacheDirty) {
+            localCallback.onDataNotAvailable();
+        } else {
+            localDataSource.getProject(projectId, localCallback);
+        }
     }
 
     /**
